Tapping the publish, information or my-self tab while logged out shows a "请先登录" toast and opens the login screen. That part works. But after the user logs in and comes back, the main screen is still on the old tab, with its button re-checked, so they have to tap the tab they wanted a second time. The same happens when the receiver asks for the information tab. After a successful login, the main screen should open the tab that was refused. If the user leaves the login screen without logging in, everything should stay as it is today.

Today `Jump` checks whether the target is one of the login-protected tabs, with index 3, 4 or 5. If no login is present it shows a toast and calls `jumpActivity(LoginActivity.class)`. It leaves `layoutContent` and `checkedPosiiton` untouched. When the user comes back, `onResume` only calls `setcheckPosition(checkedPosiiton)`, which re-checks the button of the last tab actually shown. Nothing records which tab was requested, so a successful login still lands the user on the previous tab.

The missing piece is a memory of the refused request. I plan a `JumpBean pendingJump` field that the refusal branch of `Jump` sets to the bean it was given, just before starting the login screen. `onResume` is the natural place to act on it, because it runs when the user returns from `LoginActivity` whatever the result. It already restores the checked button there, so opening the remembered tab fits beside that.

I considered starting `LoginActivity` for a result and reacting in `onActivityResult`. That would depend on the login screen setting a result code, and I cannot assume it does. `jumpActivity` is also written generically. Asking `GloableData.checkHasLogin()` again on resume uses the same test `Jump` already relies on, so the two cannot disagree about whether the user is logged in. I also considered keeping a 0-based position instead of the bean. Storing the bean avoids going back through `jumps.get` and keeps both the click path and the receiver listener working unchanged, since both end in `Jump`.

Order matters inside `onResume`. I copy `pendingJump` into a local and clear the field before acting on it. That way, if `Jump` refuses again, say because the login state changed between the check and the call, it can set a fresh pending request instead of looping or being wiped afterwards. If the user backs out of the login screen without logging in, the request is simply dropped. The pending jump runs before `setcheckPosition(checkedPosiiton)`. A successful `Jump` updates `checkedPosiiton` to the new tab's 1-based index, so the following call checks the right button instead of the old one.

Here is one example. The user is logged out on the home page, so `checkedPosiiton` is 1, and taps `rbtnPublish`. `onClick` calls `Jump(jumps.get(2))`, whose index is 3, and the request is refused. Under the present lines, after logging in and returning, `onResume` calls `setcheckPosition(1)`, so the home page stays and `rbtnHomepage` is checked. Under the new lines, `onResume` finds the pending bean, sees the login, and calls `Jump` with index 3. That swaps `PublishActivity` into `layoutContent` and sets `checkedPosiiton` to 3, so `setcheckPosition(3)` checks `rbtnPublish`. If the same user returns without logging in, both versions show the home page with `rbtnHomepage` checked.

A second example comes through the receiver. `onFinish(3)` checks `rbtnInformation` and calls `Jump(jumps.get(3))`, whose index is 4. When logged out this is refused and the information tab becomes pending. After a login it opens on resume and `setcheckPosition(4)` keeps `rbtnInformation` checked.

There are a few edge cases. A second refused tap before returning just replaces the pending bean, which is the user's latest intent. On first start, `onCreate` jumps to the home page, which needs no login, and `pendingJump` is null, so the initial `onResume` behaves exactly as before. `Jump` calls the local activity manager from `onResume` after `super.onResume()`, which is probably fine because the group is already resumed and the child is brought to the same state. The comments need updating. The header note should mention the remembered tab. The comment inside `Jump` should say the request is kept. The `checkedPosiiton` comment should say the refused tab is not checked only when the user returns without logging in. Callers that start `MainActivity` by class are unaffected, because nothing public changes.

A test should pin down four cases. First, a refused protected tab followed by a resume while logged in shows that tab and checks its button. Second, a resume while still logged out keeps the previous tab and clears the request, so a later resume does nothing extra. Third, a refusal that comes from the receiver behaves the same as one that comes from a click. Fourth, two refusals in a row open only the last requested tab.

@@ -3,7 +3,9 @@
  * JumpReceivicer. initJumpDatas builds the tab list, and both click handling and the receiver's
  * listener look tabs up by 0-based list position. Jump checks login for the last three tabs, swaps
  * the child window into layoutContent and records the 1-based index, which onResume uses to
- * re-check the matching button. A double press of back within a short window exits the process.
+ * re-check the matching button. A tab refused for lack of login is remembered and opened by
+ * onResume once the user comes back logged in. A double press of back within a short window
+ * exits the process.
  */
 package com.calnolio.view;
 
@@ -30,9 +32,16 @@
 
 	/**
 	 * Holds the 1-based index of the last tab actually shown. onResume re-checks the matching
-	 * button, so a tab refused for lack of login does not stay checked after returning.
+	 * button, so a tab refused for lack of login does not stay checked when the user returns
+	 * without logging in.
 	 */
 	int checkedPosiiton = 1;
+	/**
+	 * The tab that Jump refused for lack of login, kept while LoginActivity is in front. onResume
+	 * opens it if the user is logged in by then and forgets it either way, so backing out of the
+	 * login screen leaves the old tab in place.
+	 */
+	JumpBean pendingJump;
 	RadioButton rbtnHomepage;
 	RadioButton rbtnSquare;
 	RadioButton rbtnPublish;
@@ -132,6 +141,14 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A tab refused before LoginActivity opened is shown now if the login succeeded. The
+		// request is cleared first so a refusal inside Jump can set it again without looping.
+		JumpBean pending = pendingJump;
+		pendingJump = null;
+		if (pending != null && GloableData.checkHasLogin())
+		{
+			Jump(pending);
+		}
 		setcheckPosition(checkedPosiiton);
 	}
 
@@ -184,11 +201,12 @@
 	{
 		// The publish, information and my-self tabs (index 3, 4, 5) need a login. Without one the
 		// user is sent to LoginActivity and the current content and checkedPosiiton stay as they
-		// were.
+		// were. The refused tab is kept in pendingJump so onResume can open it after a login.
 		boolean require = (jump.index == 3) | (jump.index == 4) | (jump.index == 5);
 		if (require && !GloableData.checkHasLogin())
 		{
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			pendingJump = jump;
 			jumpActivity(LoginActivity.class);
 		} else
 		{
